A graph point accepts any number it is given. A NaN or infinite average is stored without complaint and then spoils every later average built on it for that day, and a negative count is accepted too. Such values should be refused when they are set, with an error stating which value is wrong, for which date, and what was received. Finite averages, negative ones included, and counts from zero up must work as before.

The three average setters and setDataNumberCount assign whatever they receive. That matters because these numbers are not only displayed. SpeedTestUtil reads the current average and count back, multiplies them, adds the next result and divides by the count plus one. A bad value is therefore carried into the next calculation, and by the time a graph looks wrong nothing says which figure or which day went bad first.

Take a day with a count of 2 and an averageUpload of 40. If the next upload comes through as NaN, the setter stores NaN today. A following result of 50 gives (NaN * 3 + 50) / 4, which is NaN again, so the day never recovers. With the check, the first NaN raises an IllegalArgumentException reading: averageUpload for date "2024-05-01" must be a finite number, got NaN. The count has a similar trap: setDataNumberCount(-1) is accepted now, and an average of 40 with a new upload of 50 then becomes (-40 + 50) / 0, which is Infinity. With the check, the -1 itself is refused, and the message names the count, the date and the value.

I want the checks in the setters because that is the last point where the offending number and its date are both at hand. Replacing a bad average with 0, or quietly keeping the old one, would be worse: the caller would still raise the count, and the day would show a plausible but wrong figure. The three averages share one private helper so their wording cannot drift apart, while the count has its own condition and text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I would have to check which minimum the app supports.

I deliberately leave negative averages alone. A negative speed makes little sense, but some code may use one as a marker for a failed measurement, and it does not poison later arithmetic the way NaN does. Zero stays a valid count. The caller passes n + 1 starting from a fresh point, so its counts are unaffected, and its 0f fallback for averages is finite. What does change is a stored result whose text parses to NaN or Infinity: that probably gets through the parsing step today, which still has to be checked, and it would now surface as an exception while the averages are being built.

Each check runs before its assignment, so a refused value leaves that field as it was. It does not undo setters that already succeeded: if the download is refused after the upload was stored, the point is half updated and should not be averaged further. Tests should pin NaN and both infinities for each average, -1 and 0 for the count, a negative average still being accepted, the message containing field, date and value, and the old value surviving a refusal.

@@ -31,7 +31,7 @@
     }
 
     public void setAverageLatency(float averageLatency) {
-        this.averageLatency = averageLatency;
+        this.averageLatency = requireFinite("averageLatency", averageLatency);
     }
 
     @NonNull
@@ -48,7 +48,7 @@
     }
 
     public void setAverageUpload(float averageUpload) {
-        this.averageUpload = averageUpload;
+        this.averageUpload = requireFinite("averageUpload", averageUpload);
     }
 
     public float getAverageDownload() {
@@ -56,15 +56,35 @@
     }
 
     public void setAverageDownload(float averageDownload) {
-        this.averageDownload = averageDownload;
+        this.averageDownload = requireFinite("averageDownload", averageDownload);
     }
 
     public int getDataNumberCount() {
         return dataNumberCount;
     }
 
+    /**
+     * Refuses negative counts: running averages divide by count + 1, so a count of -1 would turn
+     * the next average into a division by zero.
+     */
     public void setDataNumberCount(int dataNumberCount) {
+        if (dataNumberCount < 0) {
+            throw new IllegalArgumentException("dataNumberCount for date \"" + date
+                    + "\" must not be negative, got " + dataNumberCount);
+        }
         this.dataNumberCount = dataNumberCount;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite. Each running average is built on the previous
+     * one, so a single such value would stay in the average for every later result of that date.
+     */
+    private float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " for date \"" + date
+                    + "\" must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
